Recomposing whatever hosts the consent screen or the storage rationale recomposes the whole screen body, even when nothing on it has changed. The same holds for the button row, which is composed again for every new row object even if its callbacks and kind are the same. Callers such as MainActivity build fresh handlers in place, so this is the normal case. A host recomposition that only brings new callbacks should leave the body and the buttons alone, while a tap or a dismissal still runs the callback passed most recently. Layout, labels and entry points stay as they are.

The four public wrappers, UiHelpers.screen, UiHelpers.screenContent, ScreenParts.screen and ScreenParts.body, all do the same thing. They construct a PermissionContent from the two callbacks and a selector, and hand it to the private body function with a negative key. The construction sits directly in the composition, so every run of a wrapper's content makes a new object. Nothing remembers the previous one.

That matters because of what body does with the object. It calls rememberComposableLambda(key, true, content), which keeps one lambda per call site but compares the block it is given with the block it holds. A different block replaces the old one, and because the tracked argument is true, the scope that read it is invalidated. A new PermissionContent therefore forces the body to run again, unless that class defines equality, which I do not expect of a function object.

Remembering the PermissionContent with first and second as keys is the obvious repair, but it is not enough on its own. MainActivity calls ScreenParts.screen(PermissionActionHandler(this, 5), PermissionActionHandler(this, 4)), so both handlers are new each time that branch runs. Unless the handler class defines equality, which I would still check, the keys differ on every recomposition and the remembered value is rebuilt each time.

So the callbacks themselves need a stable identity first. A small private composable, latest, holds the caller's action in rememberUpdatedState and returns a remembered function that calls whatever the state contains. The returned function is the same object for as long as the call site stays in the composition. The state is written during composition but read only when the callback runs, so writing a new action to it invalidates no composition.

With that in place, body can take the key, the two callbacks and the selector instead of a finished PermissionContent. Its parameters are then two Ints and two function values, all of which Compose can compare, so the call is skipped when they are unchanged. Inside it, the PermissionContent is remembered under first, second and selector. If body does run again with the same values, rememberComposableLambda sees the same block and invalidates nothing.

The position of the latest calls matters as well. In the wrappers that use Surface or Dialog, I call latest before the container, not inside its content lambda. The content lambda then captures only values that keep their identity, so the container has no new content to compose either. Calling latest inside the lambda would protect the body, but the lambda would still capture the caller's raw callbacks and change with them.

Take the storage rationale as an example. The first composition passes handlers A1 and B1, and a recomposition of the host passes A2 and B2. Under the present lines the dialog content constructs PermissionContent(A1, B1, 4) and then PermissionContent(A2, B2, 4). The second object differs from the first, so the lambda under key -3 is updated and the body is composed again, although the text and buttons depend on none of this.

Under the new lines the first composition creates two forwarding functions, F and S, and one PermissionContent(F, S, 4). On the recomposition, the states behind F and S are set to A2 and B2, but latest returns F and S again. The call body(-3, F, S, 4) has the same arguments as before and is skipped. If the user then dismisses the dialog, onDismissRequest is F, which reads its state and runs A2. The old handler A1 is never called after the update.

ButtonsLambda has a related problem one level further in. Its content property is a composable lambda that captures the instance, so every ButtonsLambda has a content object of its own. A composable lambda checks whether it is the same object as last time, and a new one counts as changed. The Java body probably creates a ButtonsLambda whenever it recomposes, for example after a section header is tapped, and then both buttons are composed again for callbacks that have not changed.

I therefore move the content into a private companion object and give it the two callbacks and the kind as parameters. All rows share one lambda, and Compose compares the three values. If two successive rows are built from F, S and kind 1, the present code sees two different content objects and composes both buttons again. The new code sees the same lambda with equal arguments and skips it. The bridge still goes through ComposableLambda, only with three values instead of the scope.

The changed bits need care here. The value that Row passes to invoke describes the scope, not the callbacks or the kind. Forwarding it to a lambda whose first parameter is now a callback would make Compose read the scope's bits as a statement about that callback, and it could skip when it should not. Passing 0 says that nothing is known, so each value is compared. The scope can be dropped because TextButton and Button use nothing from it.

Two smaller points follow from the same work. ScreenParts.body creates RoundedCornerShape(8.dp) on every run, and since the shape never varies, it becomes a private value of the object. The comment there explains how the inner body call resolves by mentioning a PermissionContent argument, which would no longer be true, so it has to describe the four-argument call instead. The summary at the top of the file should also say that the wrappers pass callbacks with a stable identity.

The public signatures keep their two function parameters, so the Java calls to screenContent and ScreenParts.body with a composer and a trailing 0 still fit. PermissionContent appears to pass its own callbacks on to those two functions, so a callback may be forwarded twice, which costs one extra call per tap and one more remembered state and function during composition. One thing to check is that PermissionContent reads everything that can change through Compose state or composition locals, because a plain field would no longer be re-read merely because the host recomposed.

A test should recompose a host several times with new callbacks and check that the body is composed only once. It should then click each button and dismiss the dialog, and check that the callbacks from the last recomposition run and the earlier ones do not. For the buttons, it should check that kind 0 shows the privacy policy and accept labels, that kind 1 shows cancel and OK, and that changing the kind between compositions updates the labels, since a wrongly passed changed value would show up there.

@@ -2,7 +2,8 @@
  * Lets Java UI code use Compose APIs that need value classes, inline layouts or a composition
  * context. Float arguments become dp, Long arguments become packed Colors with 0 meaning
  * unspecified, and bit masks choose which padding sides fall back to zero. Each PermissionContent
- * wrapper passes its own selector (2, 0, 4 or 1) and its own negative key to the private body. The
+ * wrapper passes its own selector (2, 0, 4 or 1) and its own negative key to the private body,
+ * together with callbacks that stay the same objects across recompositions. The
  * classes at the end are the function objects that Java layouts, section headers, scroll strips
  * and button rows are given.
  */
@@ -34,6 +35,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -55,9 +58,33 @@
  * that its Java cannot make itself: value-class parameters (Dp, Color) and inline layouts.
  */
 
-/** Shows a PermissionContent body in its own restartable group. */
+/**
+ * A callback that stays the same object while its call site is composed, and that runs the action
+ * from the latest composition when it is called.
+ *
+ * Callers build their actions in place, so each recomposition may bring new ones. Handing those on
+ * directly would make every composable below look changed, although an action matters only when
+ * the user taps or dismisses something.
+ */
 @Composable
-private fun body(key: Int, content: PermissionContent) {
+private fun latest(action: () -> Unit): () -> Unit {
+    // Written during composition but read only when the callback runs, so a new action invalidates
+    // no composition.
+    val current = rememberUpdatedState(action)
+    return remember { { current.value.invoke() } }
+}
+
+/**
+ * Shows a PermissionContent body in its own restartable group.
+ *
+ * All parameters can be compared, so the call is skipped when they are unchanged. That only helps
+ * if first and second keep their identity, so the wrappers pass them through latest.
+ */
+@Composable
+private fun body(key: Int, first: () -> Unit, second: () -> Unit, selector: Int) {
+    // A new PermissionContent would count as a new block below and force the body to run again, so
+    // one object is kept for as long as its inputs are the same.
+    val content = remember(first, second, selector) { PermissionContent(first, second, selector) }
     // Each caller passes a different negative key, so the four wrappers remember separate lambdas.
     // The changed argument 0 gives the body no hint that its inputs are unchanged.
     rememberComposableLambda(key, true, content).invoke(currentComposer, 0)
@@ -70,7 +97,13 @@
     /** The consent screen over the whole content area. */
     @Composable
     @JvmStatic
-    fun screen(first: () -> Unit, second: () -> Unit) = Surface(Modifier.fillMaxSize()) { body(-1, PermissionContent(first, second, 2)) }
+    fun screen(first: () -> Unit, second: () -> Unit) {
+        // Taken outside the Surface, so that its content lambda captures only values that keep
+        // their identity.
+        val firstAction = latest(first)
+        val secondAction = latest(second)
+        Surface(Modifier.fillMaxSize()) { body(-1, firstAction, secondAction, 2) }
+    }
 
     /**
      * The same body with selector 0 under key -2, but without the full-size Surface, so it sits in
@@ -78,7 +111,11 @@
      */
     @Composable
     @JvmStatic
-    fun screenContent(first: () -> Unit, second: () -> Unit) = body(-2, PermissionContent(first, second, 0))
+    fun screenContent(first: () -> Unit, second: () -> Unit) {
+        val firstAction = latest(first)
+        val secondAction = latest(second)
+        body(-2, firstAction, secondAction, 0)
+    }
 
     /**
      * Horizontal pads start and end, and vertical pads top and bottom; (16, 8) gives 16.dp at each
@@ -109,15 +146,28 @@
     /** The storage-access rationale as a dialog; dismissing it is the first (cancel) command. */
     @Composable
     @JvmStatic
-    fun screen(first: () -> Unit, second: () -> Unit) = Dialog(onDismissRequest = first) { body(-3, PermissionContent(first, second, 4)) }
-
-    /**
-     * The inner call resolves to the file-level private body, because its arguments are an Int and
-     * a PermissionContent rather than two functions; the card's corners are 8 dp.
-     */
-    @Composable
-    @JvmStatic
-    fun body(first: () -> Unit, second: () -> Unit) = Surface(shape = RoundedCornerShape(8.dp)) { body(-4, PermissionContent(first, second, 1)) }
+    fun screen(first: () -> Unit, second: () -> Unit) {
+        // Taken outside the Dialog: a dismissal runs the latest cancel command, and new commands
+        // alone do not change the dialog's content lambda.
+        val firstAction = latest(first)
+        val secondAction = latest(second)
+        Dialog(onDismissRequest = firstAction) { body(-3, firstAction, secondAction, 4) }
+    }
+
+    /** The card's corners are 8 dp; the shape never varies, so one object serves every composition. */
+    private val cardShape = RoundedCornerShape(8.dp)
+
+    /**
+     * The rationale as a rounded card. The inner call resolves to the file-level private body,
+     * because it passes a key and a selector besides the two functions.
+     */
+    @Composable
+    @JvmStatic
+    fun body(first: () -> Unit, second: () -> Unit) {
+        val firstAction = latest(first)
+        val secondAction = latest(second)
+        Surface(shape = cardShape) { body(-4, firstAction, secondAction, 1) }
+    }
 }
 
 /**
@@ -268,18 +318,26 @@
 class ButtonsLambda(private val first: () -> Unit, private val second: () -> Unit, private val kind: Int) :
     Function3<RowScope, Composer, Int, Unit> {
     /**
-     * Any kind other than 0 gets the rationale labels. The first callback goes to the text button,
-     * which is placed first, and the second callback goes to the filled button.
-     */
-    private val content: @Composable RowScope.() -> Unit = {
-        TextButton(onClick = first) { Text(stringResource(if (kind == 0) R.string.privacy_policy else R.string.cl_cancel)) }
-        Button(onClick = second) { Text(stringResource(if (kind == 0) R.string.cl_accept else R.string.cl_ok)) }
-    }
-
-    /**
-     * Forwards the scope, composer and changed bits unchanged to the stored content.
+     * Hands this row's callbacks and kind to the shared content. The scope is left out, because
+     * neither button uses it.
      */
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
-        (content as ComposableLambda).invoke(scope, composer, changed)
-    }
-}
+        // The changed bits describe the scope and not these three values. 0 claims nothing about
+        // them, so the content compares each one with the previous composition.
+        (content as ComposableLambda).invoke(first, second, kind, composer, 0)
+    }
+
+    private companion object {
+        /**
+         * One lambda for all rows. It captures nothing, so a new ButtonsLambda with the same
+         * callbacks and kind is skipped instead of composing both buttons again.
+         *
+         * Any kind other than 0 gets the rationale labels. The first callback goes to the text
+         * button, which is placed first, and the second callback goes to the filled button.
+         */
+        val content: @Composable (() -> Unit, () -> Unit, Int) -> Unit = { first, second, kind ->
+            TextButton(onClick = first) { Text(stringResource(if (kind == 0) R.string.privacy_policy else R.string.cl_cancel)) }
+            Button(onClick = second) { Text(stringResource(if (kind == 0) R.string.cl_accept else R.string.cl_ok)) }
+        }
+    }
+}
